In the merge-audio list, each row shows the clip's title, its number and its artist, but not how long the clip is. Someone arranging clips for a merge has to play each one to learn how much time it will take up.

Show the clip's length in the row's info line, after the artist, as minutes and seconds, or with hours for clips of an hour or more. A row whose player is missing, or whose length is not known, should keep the text it has today. Titles, the unknown-artist fallback and the play/pause icon must not change.

When a row is bound, the second line of text comes from two values only: audio.number, then " - ", then either the subtitle or the localized unknown-artist string. For number "3" and subtitle "Band" that is "3 - Band", whether the clip lasts four seconds or forty minutes. On a screen whose whole purpose is ordering clips for a merge, length is one of the first things a user wants to compare, and at present nothing in the row's text gives it.

The information is already at hand. The adapter keeps players parallel to items, and the same bind method fetches the player for row i a few lines later to choose between the pause and play icons. A MediaPlayer that is prepared can report its length through getDuration(), in milliseconds. I expect these players to be prepared, since a click handler starts them directly with start(), but that is an inference about how they are made.

The other route would be to read the length from the file's metadata, or to store it on AudioItem when the clip is picked. The first opens every file again during binding, which is slow in a scrolling list, and the second reaches into a class that other screens probably share. Asking the player that the row already depends on costs one call and needs no new state. It also stays right after a reorder, because the drag callback swaps the entries of items and players together.

The icon code guards its lookup with a chain of conditions: the list is not null, not empty, longer than i, and the slot is not null. The length needs exactly the same lookup, and a second copy of that chain would be easy to let drift. I therefore put it in one small private method that returns the player or null, and let both the text and the icon use its result. The separate check for an empty list disappears, because with size 0 every row index already satisfies i >= size and gives null. The icon is still set only when a player exists and is otherwise left as it is.

getDuration() returns -1 when no duration is available, as can happen with a stream, so only a positive value is appended. A row without a player is treated as length 0 and takes the same path, which keeps its text exactly as it is now. I put the length in parentheses instead of after another " - ", since an artist name may itself contain a dash, and the parentheses keep the time apart from the name.

For number "3", subtitle "Band" and a player reporting 125000, the present lines give "3 - Band" and the new ones give "3 - Band (2:05)": 125 seconds split into 2 minutes and 5 seconds, with the seconds padded to two digits. At 3723000 milliseconds the suffix becomes "(1:02:03)". Fractions of a second are dropped, except that a clip of 400 milliseconds would then read "0:00", which looks like a broken file, so the shown length is never less than one second. The numbers are formatted with the default locale, because this is text for the user and some languages use their own digits.

One limit is timing. The length appears when a row is bound while its player is in place; if a row is bound first and its player arrives afterwards, the length waits for the next bind, just as the icon does today. The activity probably refreshes the list after making players, but that has to be checked. It is also worth looking at the row with a very long artist name, in case the layout cuts off the end of the line where the length now sits.

A test should pin down the text for an ordinary clip, for one just under and one exactly at an hour (59:59 and 1:00:00), and for one shorter than a second. It should also bind a row with a null slot, a row past the end of players and a player reporting -1, and expect the plain "3 - Band" in all three cases. Last, it should confirm that a playing clip still gets the pause icon and a paused one the play icon, since that branch now relies on the shared lookup.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the reorderable list of audio clips, keeping players parallel to items,
  * so players.get(i) plays the clip shown at row i. Each bound row gets a play/pause click
  * listener, a delete click listener and a drag-handle touch listener, and its icon shows whether
- * its player is playing. createPlayers expects the newest item to be last, releasePlayers frees
- * every player, and pauseOthers rewinds and pauses all players but one.
+ * its player is playing. A row whose player knows the clip's length shows it after the artist.
+ * createPlayers expects the newest item to be last, releasePlayers frees every player, and
+ * pauseOthers rewinds and pauses all players but one.
  */
 package app.mergeaudio;
 
@@ -24,6 +25,7 @@
 import com.cyvitix.custom.drag.list.MergeAudioDragableActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MergeAudioAdapter extends RecyclerView.Adapter<ItemViewHolder> implements DragAdapter {
     /**
@@ -119,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the player for row i, or null when the list is missing or too short, or when the
+     * slot holds null.
+     */
+    private MediaPlayer getPlayer(int i) {
+        if (this.players == null || i >= this.players.size()) {
+            return null;
+        }
+        return this.players.get(i);
+    }
+
+    /**
+     * Formats a clip length as minutes and seconds, with hours in front from one hour up. Parts of
+     * a second are dropped, but the result is never below one second. Example: 125000 gives
+     * "2:05" and 3723000 gives "1:02:03".
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(1, durationMs / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         ItemViewHolder itemViewHolder2 = itemViewHolder;
@@ -130,8 +159,15 @@
         if (audio.subtitle != null && !audio.subtitle.equals("null")) {
             unknownTitle = audio.subtitle;
         }
-        // Example: number "3" and subtitle "Band" give "3 - Band".
+        // Example: number "3" and subtitle "Band" give "3 - Band", or "3 - Band (2:05)" when the
+        // row's player reports a length of 125 seconds.
         String fullInfo = audio.number + " - " + unknownTitle;
+        MediaPlayer player = getPlayer(i);
+        // getDuration gives -1 when the length is not known.
+        int durationMs = player != null ? player.getDuration() : 0;
+        if (durationMs > 0) {
+            fullInfo += " (" + formatDuration(durationMs) + ")";
+        }
         itemViewHolder2.infoText.setText(fullInfo);
 
         // Both listeners keep the bind-time position i; mode 0 toggles playback and mode 1 deletes
@@ -143,10 +179,9 @@
         ItemClickListener listener2 = new ItemClickListener(this, i, 1);
         itemViewHolder2.deleteBtnImgView.setOnClickListener(listener2);
 
-        ArrayList arrayList = this.players;
         // The icon is set only when this row has a player; otherwise it is left as is.
-        if (arrayList != null && arrayList.size() > 0 && arrayList.size() > i && arrayList.get(i) != null) {
-            if (((MediaPlayer) arrayList.get(i)).isPlaying()) {
+        if (player != null) {
+            if (player.isPlaying()) {
                 imageView.setImageResource(R.drawable.pause_icon_new);
             } else {
                 imageView.setImageResource(R.drawable.play_icon_new);
